On the Brinson restitution panel, the third currency used by the classification and period breakdown frames belongs to the whole panel, not to the result being looked at. After one configuration is converted, opening a breakdown for another, unconverted configuration still asks for the converted currency. The currency dialog also preselects it. A conversion that returns no rows still changes the currency too. Breakdowns and the preselected currency should always match how the selected configuration is currently shown, with several configurations converted to different currencies side by side. Loading results again should still forget every conversion.

The panel remembers a third-currency conversion in one nullable Integer, thirdCurrencyId. Its own comment calls it the currency id of the last conversion. Both breakdown buttons copy it into the parameters of the frame they open, and the conversion button uses it to preselect a currency in the dialog. None of these places asks which result the conversion was made for.

The conversion itself is much narrower. It acts on the selected result, and the link objects it marks as being in the new currency are those of that result's configuration. The figures therefore change for one configuration while the remembered currency changes for the whole panel. That mismatch of scope is the root of the problem. The frames opened from the panel can ask for a currency that the panel is not showing for that result.

Take two loaded results, one for configuration 3 and one for configuration 5, and suppose the user converts configuration 3 to currency 7. The field now holds 7. If the user selects the result of configuration 5 and presses the classification button, the lambda finds a non-null thirdCurrencyId, sets 7 on the parameters and calls setHasThirdConversion, although configuration 5 was never converted. With the currency kept per configuration, the lookup for 5 gives null, the parameters stay as createParameters builds them, and the lookup for 3 still gives 7.

The reverse order is wrong as well. If configuration 5 is then converted to currency 9, the single field moves to 9. Going back to configuration 3 and opening its period breakdown asks for 9, while its figures on the panel are in 7. A map holding 3 to 7 and 5 to 9 answers correctly for both, however the user moves between them.

A second fault lies in when the currency is stored. CurrencySelectionAction assigns the field before it calls the conversion, and the comment there says this holds even if no rows come back. In that case the conversion returns early and the result set keeps its figures. Say configuration 3 is shown in 7 and an attempt at 9 yields nothing: today the field says 9 while the panel shows 7. I want the currency stored only after the early return has been passed, so that the same attempt leaves 7 in place.

I key the map by configuration id, not by the result object. A successful conversion drops the selected result and appends other rows, so a key based on the object would be lost by the very operation that records it. The configuration id is also what the conversion uses to find the link objects it marks, so the map and those marks cover the same scope. This relies on the converted rows carrying the same configuration id as the row they replace. That is probably so, because the query is narrowed to that configuration, but it is worth checking.

One alternative is to keep the single field and clear it whenever the selected configuration changes. That cures the first example and breaks the second: returning to configuration 3 would open a breakdown in its loaded currency while the panel still shows the converted figures. Another is to read the currency back from the link objects, since the conversion updates CURRENCY_ID there. A link object may well carry a currency before any conversion, so that value alone does not say whether a third conversion applies. An explicit record is clearer.

The two breakdown buttons differ only in their label key and in the frame type method they call. The comment on the period button warns that both must apply the currency the same way. Since I have to touch that logic in both anyway, I would rather have one shared method build the button and take the frame factory as a BiFunction. The labels, the empty icon, the left alignment and the access right passed to the frame stay exactly as they are. The warning is then no longer needed, because there is only one path.

I keep createParameters free of the displayed currency. The conversion calls it as well and then sets the currency it is about to apply, so mixing in a previously recorded currency there would blur two different things. A separate step on top of it adds the recorded currency for the breakdown frames only. When the lookup gives null, neither setThirdCurrencyId nor setHasThirdConversion is called, which is how the present null check behaves.

The currency dialog should follow the same rule. It looks up the selected result and preselects that result's recorded currency, if there is one. When nothing has been converted, the key is built with null, exactly as happens today before any conversion. The button's enabled state follows the configuration selection, so it may be pressed while no result is selected. I handle that by using null too, because converting does nothing in that situation anyway.

Clearing stays at the start of loadResults. A new load brings figures that nobody has converted, so every recorded currency must go, not just the one of the selected configuration. Emptying the map there keeps the present rule for reloads. It also keeps an id recorded for one portfolio from leaking into another that uses the same configuration.

I record the currency just before the link objects and the result rows are updated. If those updates cause the views to refresh, anything that consults the record at that moment already finds the new value. Null stays harmless throughout: putting a null currency into a HashMap reads back as null, which means no conversion, the same meaning the field has today. Everything here runs from button handlers or from the load that showResults starts, so a plain HashMap is enough.

Several comments become false and have to change with the code. The field comment speaks of the last conversion, the action's comment says the currency is stored first, and the conversion's description says the other results stay as loaded. That last statement is already doubtful once a second configuration is converted, so I reword it to say they are left as they are. Nothing changes for the frame that owns the panel: it constructs it with a MoAccess and calls showResults, and both keep their signatures.

Tests should pin down the two-configuration case first: convert one, then check that the parameters for the other carry no third currency, and that the first still carries its own after the second is converted to something else. A further case should make the operation return no rows and check that the earlier currency survives, or that none is recorded if there was none. The last should reload and check that no currency remains for any configuration.

@@ -100,8 +100,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -185,10 +188,13 @@
     private final MoPanelContext moPanelContext;
 
     /**
-     * Currency id of the last third-currency conversion, or null when none applies. It is cleared
-     * by every loadResults and copied into the parameters of both breakdown frames.
-     */
-    private Integer thirdCurrencyId;
+     * Third currency in which each converted configuration is currently shown, by configuration
+     * id. A configuration without an entry is shown as loaded. The key is the configuration and
+     * not the result object, because a conversion replaces the result objects. The map is emptied
+     * by every loadResults and read for the selected result by both breakdown frames and by the
+     * currency selection.
+     */
+    private final Map<Integer, Integer> thirdCurrencyIdsByConfigId = new HashMap<>();
 
     /**
      * Order matters. Portfolio filtering is switched on before loadData runs the portfolio query.
@@ -394,9 +400,9 @@
      * reloads every type in LOADED_TYPES for the calculation date that the operation returns.
      */
     private boolean loadResults(Integer portfId, Integer freqId, Date endDate, Date approvalToDate) {
-        // Cleared so a currency picked for an earlier result is not applied to the one about to
-        // load.
-        thirdCurrencyId = null;
+        // Emptied so currencies picked for earlier results are not applied to the ones about to
+        // load, which nobody has converted yet.
+        thirdCurrencyIdsByConfigId.clear();
         MoAccess moAccess = moPanelContext.getMoAccess();
         MaxDateResultOperationContext opeContext = new MaxDateResultOperationContext(resultType, portfId, freqId,
                 null, DateUtils.minDate(endDate, approvalToDate), new MoOperationErrorCallbackDialog(this));
@@ -559,21 +565,33 @@
     }
 
     /**
+     * Opens the classification breakdown of the selected result.
+     */
+    private JButton createByClassificationButton() {
+        return createBreakdownButton("button.PocheDecomposition",
+                (resultMo, parameters) -> RestitutionBrinsonFrameType.classifView(resultMo, parameters,
+                        TechUnitRightType.EQUITY_ATTRIBUTION_RESULTS));
+    }
+
+    /**
+     * Opens the period breakdown of the selected result.
+     */
+    private JButton createByPeriodButton() {
+        return createBreakdownButton("button.DecompPeriod",
+                (resultMo, parameters) -> RestitutionBrinsonFrameType.periodView(resultMo, parameters,
+                        TechUnitRightType.EQUITY_ATTRIBUTION_RESULTS));
+    }
+
+    /**
      * JMoButton is bound to the result-type selection and hands the selected result to the lambda.
-     * The lambda builds parameters from that result and adds the third currency when one was
-     * converted, so the classification frame shows the converted figures.
-     */
-    private JButton createByClassificationButton() {
-        JMoButton button = new JMoButton((ATRResource.getString("button.PocheDecomposition") + "..."), resultType, moPanelContext.getSelectionHandler(),
-                (ManagedObject value) -> {
-                    ManagedObject resultMo = value;
-                    AttributionParameters parameters = createParameters(resultMo);
-                    if (thirdCurrencyId != null) {
-                        parameters.setThirdCurrencyId(thirdCurrencyId);
-                        parameters.setHasThirdConversion();
-                    }
-                    ManagedObject frameMo = RestitutionBrinsonFrameType.classifView(resultMo, parameters,
-                            TechUnitRightType.EQUITY_ATTRIBUTION_RESULTS);
+     * Both breakdown buttons are built here, so their frames always agree on the currency. The
+     * factory receives the selected result with its parameters and returns the frame to open.
+     */
+    private JButton createBreakdownButton(String labelKey,
+            BiFunction<ManagedObject, AttributionParameters, ManagedObject> frameMoFactory) {
+        JMoButton button = new JMoButton((ATRResource.getString(labelKey) + "..."), resultType, moPanelContext.getSelectionHandler(),
+                (ManagedObject resultMo) -> {
+                    ManagedObject frameMo = frameMoFactory.apply(resultMo, createDisplayedParameters(resultMo));
                     FrameManager.open(frameMo);
                 });
         button.setIcon(IconRepository.EMPTY_ICON);
@@ -583,26 +601,26 @@
     }
 
     /**
-     * Same as the classification button but opens the period breakdown. The two must apply
-     * thirdCurrencyId the same way, or the two frames will disagree on currency.
-     */
-    private JButton createByPeriodButton() {
-        JMoButton button = new JMoButton((ATRResource.getString("button.DecompPeriod") + "..."), resultType, moPanelContext.getSelectionHandler(),
-                (ManagedObject value) -> {
-                    ManagedObject resultMo = value;
-                    AttributionParameters parameters = createParameters(resultMo);
-                    if (thirdCurrencyId != null) {
-                        parameters.setThirdCurrencyId(thirdCurrencyId);
-                        parameters.setHasThirdConversion();
-                    }
-                    ManagedObject frameMo = RestitutionBrinsonFrameType.periodView(resultMo, parameters,
-                            TechUnitRightType.EQUITY_ATTRIBUTION_RESULTS);
-                    FrameManager.open(frameMo);
-                });
-        button.setIcon(IconRepository.EMPTY_ICON);
-        button.setHorizontalAlignment(SwingConstants.LEFT);
-
-        return button;
+     * Parameters describing a result as this panel currently shows it: the third currency is added
+     * only when the configuration of that very result has been converted.
+     */
+    private AttributionParameters createDisplayedParameters(ManagedObject resultMo) {
+        AttributionParameters parameters = createParameters(resultMo);
+        Integer thirdCurrencyId = getThirdCurrencyId(resultMo);
+        if (thirdCurrencyId != null) {
+            parameters.setThirdCurrencyId(thirdCurrencyId);
+            parameters.setHasThirdConversion();
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the currency to which the configuration of the given result was converted, or null
+     * when it is shown as loaded.
+     */
+    private Integer getThirdCurrencyId(ManagedObject resultMo) {
+        Integer configId = resultMo.get(attrResult.getConfigurationField());
+        return thirdCurrencyIdsByConfigId.get(configId);
     }
 
     /**
@@ -721,9 +739,9 @@
     }
 
     /**
-     * The button opens currency selection with the currently converted currency preselected. Its
-     * enabled state follows the configuration selection, and it starts disabled until a
-     * configuration is chosen.
+     * The button opens currency selection. The currency to which the selected result is converted
+     * is preselected, and none is when that result is shown as loaded. The enabled state follows
+     * the configuration selection, and the button starts disabled until a configuration is chosen.
      */
     private JButton createCurrencyConversionButton() {
     	
@@ -737,8 +755,13 @@
                 moPanelContext.getDescriptionHandler(), moPanelContext.getMoSet(), new CurrencySelectionAction());
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                ManagedObject resultMo = moPanelContext.getSelectionHandler().getLastSelectedMo(resultType);
+                Integer currencyId = null;
+                if (resultMo != null) {
+                    currencyId = getThirdCurrencyId(resultMo);
+                }
                 currencySelectionMoFunctor
-                        .accept(moPanelContext.getMoSet().findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, thirdCurrencyId)));
+                        .accept(moPanelContext.getMoSet().findMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId)));
             }
         });
         
@@ -779,8 +802,8 @@
     }
     
     /**
-     * Callback from the currency selection. It records the chosen currency, then converts the
-     * selected result.
+     * Callback from the currency selection. It converts the selected result to the chosen
+     * currency.
      */
     private class CurrencySelectionAction extends CurrencySelectionMoFunctor.Action {
 
@@ -793,16 +816,16 @@
 
 		@Override
 		public void convert(Integer currencyId) {
-			// Stored before converting, so the breakdown buttons use this currency even if the
-			// conversion returns no rows.
-			thirdCurrencyId = currencyId;
+			// The conversion records the currency itself, once it has rows to show in it.
 			convertSelectedResultToThirdCurrency(currencyId);
 		}
 	}
     
     /**
-     * Converts only the selected result and leaves the others in the set as loaded. It does
-     * nothing when no result is selected.
+     * Converts only the selected result and leaves the others in the set as they are, whether
+     * loaded or converted earlier. It does nothing when no result is selected. When the operation
+     * returns no rows, the figures and the recorded currency of the configuration both stay
+     * unchanged.
      */
     private void convertSelectedResultToThirdCurrency(Integer currencyId) {
     	ManagedObject resultMo = moPanelContext.getSelectionHandler().getLastSelectedMo(resultType);
@@ -836,6 +859,10 @@
         	return;
         }
         
+        // Recorded only now that there are converted rows to show, and before the set changes, so
+        // the breakdown frames and the figures of this configuration use the same currency.
+        thirdCurrencyIdsByConfigId.put(configId, currencyId);
+
         MoSet moSet = moPanelContext.getMoSet();
         
         // Marks every link object of that configuration as being in the new currency with no
